The browser interstitial is supposed to appear at most once per configured interval (the "interval_time_show_ads" remote value, 60 seconds by default). In practice the interval is forgotten whenever the home screen builds a new helper, which happens each time the fragment is recreated or the app restarts. A user can then see the ad again seconds after the last one. The last-shown time should persist across helper instances and app restarts so the interval holds. A stored time that lies in the future because the device clock was set back must not block the ad indefinitely.

The helper decides whether to show the interstitial in showAdOrOpen. It passes lastShownTime and intervalMillis to TimeUtils.isTimeLeft, and it shows the ad only when the ad is loaded, the network is up and no time is left. When the ad is shown it sets lastShownTime to now. That timestamp is a plain instance field that starts at 0, so it lives only as long as the helper object.

The home fragment creates its helper with new BrowserInterstitialHelper(getActivity()) and keeps it in a field. Every time the fragment is recreated, after a configuration change, after being torn down by the system, or after the app process restarts, a fresh helper starts with lastShownTime at 0. isTimeLeft probably measures the time elapsed since the given timestamp, so a timestamp of 0 counts as long expired. The very next link tap can show an ad even if one closed moments ago. The interval from remote config is only honoured within a single helper's lifetime, and that is not what the setting is meant to control.

Here is a concrete case with the default interval of 60000 ms. An ad is shown at t = 1,000,000 ms. The fragment is recreated and the user taps a link at t = 1,020,000. Today the new helper holds lastShownTime = 0, isTimeLeft(0, 60000) reports no time left, and the ad shows again after 20 seconds. With the timestamp persisted, the helper holds 1,000,000. Only 20,000 ms have passed, less than 60,000, so time is left and the browser opens directly. A second tap at t = 1,070,000 is 70,000 ms after the last ad, so it shows one as before.

The fix is to store the timestamp where it outlives the helper. SharedPreferences is the obvious place. The helper already holds an Activity, which is a Context, and the value is a single long that costs nothing to read and write. A static field would survive fragment recreation but not a process restart, and the process is exactly what the system kills when the app sits in the background. A static field would also keep two helpers in the same process in step. Reading the value from preferences at decision time covers all of these cases.

The public field lastShownTime stays as it is so nothing that touches it breaks. The constructor fills it from storage after the interval is read, so right after construction it already reflects the last real show. showAdOrOpen also refreshes it just before the check. It takes the larger of the field and the stored value, so if another helper instance showed an ad in the meantime, this one still respects that. When an ad is shown, the new time goes into both the field and storage.

The write uses apply rather than commit. It runs on the main thread during a tap, and a lost write on a crash only means one extra ad at worst, which is no worse than today. The key and file name are private constants, since no other class needs to know where the value lives.

Clock changes are an edge case worth handling. If the user sets the device clock back, a stored time can end up in the future. Depending on how isTimeLeft computes the difference, that could hold the ad back until the clock catches up, possibly for days. When reading, I treat a stored value later than the current time as invalid, clear it and return 0. That behaves like the current fresh-helper case instead of suppressing ads for an unbounded stretch. Moving the clock forward only makes the interval look expired early, which is harmless.

The first install has no stored value, so getLong returns its default of 0. The behaviour then matches today's exactly: the first eligible tap with a loaded ad shows it. The remote interval is still read from "interval_time_show_ads" with its default of 60, and the decision condition itself is unchanged. Only the source of the timestamp changes.

Two flows stay untouched. The ad-dismissed flow through BrowserInterstitialListener and onAdClosed is unchanged: it still opens the pending URL and reloads the ad. The adShown flag is also still a per-instance field. That is correct, because it tracks an ad in flight for this helper, not a timing policy.

Besides the home fragment creating the helper and calling showAdOrOpen and onAdClosed, and BrowserInterstitialListener calling onAdClosed, I know of nothing else that depends on it. Those calls keep their signatures and results. The one difference a user notices is that ads no longer reappear early after the screen is rebuilt.

I also want the stored time to be written only when an ad is actually shown, not whenever the browser is opened. The save therefore sits next to the existing assignment inside the branch that calls mInterstitialAd.show(). The else branch that opens the browser directly writes nothing.

A test should check four things. First, a helper built after another helper showed an ad within the interval opens the browser directly. Second, a helper built after the interval has passed may show the ad. Third, a stored timestamp later than the current time is discarded and does not block the ad. Fourth, the first run with empty preferences behaves as before. A Robolectric-style test with a mocked ad reporting isAdLoaded true would cover these, counting show calls against startActivity calls.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calrevel.channel.admob.AdMobInterstitialOptions;
 import com.calrevel.channel.doubleclickforpublisher.DfpInterstitialOptions;
@@ -18,6 +20,10 @@
     public boolean adShown = false;
     public MatrixInterstitialAd mInterstitialAd;
     public final RemoteConfig mRemoteConfig;
+    /** Preferences file holding the time the browser interstitial was last shown. */
+    private static final String PREFS_NAME = "browser_interstitial";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+
     public long lastShownTime = 0;
     public int intervalMillis = 60000;
     public Activity activity;
@@ -29,6 +35,7 @@
         loadAd();
         int inter = mRemoteConfig.getInt("interval_time_show_ads", 60);
         intervalMillis = inter * 1000;
+        lastShownTime = readLastShownTime();
     }
 
     public final void loadAd() {
@@ -75,16 +82,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the time the interstitial was last shown, so the interval survives a new helper
+     * being created for a recreated screen or a restarted app. A stored time that lies in the
+     * future (the device clock was set back) is dropped, since it would hold the ad back until
+     * the clock caught up again.
+     */
+    private long readLastShownTime() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LAST_SHOWN_TIME, 0);
+        if (stored > System.currentTimeMillis()) {
+            prefs.edit().remove(KEY_LAST_SHOWN_TIME).apply();
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the time the interstitial was shown so that later helpers keep to the same interval.
+     */
+    private void saveLastShownTime(long time) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_TIME, time)
+                .apply();
+    }
+
     public void showAdOrOpen(String link) {
         this.pendingUrl = link;
         Logger.log("link "+link);
         try {
             long now = System.currentTimeMillis();
+            // Another helper may have shown the ad since this one was created.
+            lastShownTime = Math.max(lastShownTime, readLastShownTime());
             boolean isTimeLeft = TimeUtils.isTimeLeft(lastShownTime, intervalMillis);
             Logger.log("is time left "+isTimeLeft);
             if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && NetworkUtils.isNetworkAvailable(activity) && !isTimeLeft) {
                 adShown = true;
                 lastShownTime = now;
+                saveLastShownTime(now);
                 mInterstitialAd.show();
                 Analytics.getInstance().logEvent("IT_BROWSER_SHOW");
             } else {
